The product create and edit screen has no way to find out from its presenter whether the form holds edits that were never saved, so someone can leave and lose their work without a warning. Let the screen tell the presenter which product the form opened with, and later ask whether a given product differs from that or from the last successful save. Only what a save would send should count, so the image stays out. Empty and missing text are equal, category order is ignored, and with no starting point everything counts as unsaved. Existing loading and saving must behave as before.

The presenter already knows exactly what a save consists of, because createProduct and updateProduct both run the Product through buildRequest before calling saveRequest.load. But the result lives only in a local variable that the supplier captures. Once the call is handed over, the presenter has no memory of what was sent, and when the response arrives the consumer simply passes it to showProductDetails. Nothing in its state can answer whether the form differs from what is stored.

That matters because this is a form people type into. The screen calls createProduct for a new product and updateProduct otherwise, and between those calls it holds edits that exist nowhere else. To warn before leaving, it would have to write its own comparison of two Product objects, and that comparison would have to repeat the rules buildRequest applies.

Those rules are the reason I want the comparison here, and on requests instead of on Product. The doc comment on buildRequest describes a product that is sold and not bought: no buy price or buyTaxId is set, a missing unit becomes -1, and a null category list becomes [-1]. Comparing raw products would report a change when someone alters the buy price of a product that isn't bought, although a save would send the same thing. Comparing two built requests gets that right without a second copy of the conditions.

So I keep one request as the known saved content, savedRequest, and build a second one from whatever product the screen asks about. The screen sets the first through startEditing once the form is filled, and hasUnsavedChanges does the asking. I prefer an explicit starting point over recording one when defaults arrive, since the presenter cannot know when the screen has finished applying them to its fields, and editing an existing product needs a starting point as well.

Take a product named Tea with category ids 3 and 5. Today, changing the name to Green tea leaves no trace in the presenter until a save, and not afterwards either. With the new state, startEditing records Tea and [3, 5]. Asking with Green tea returns true. Changing the name back and picking the categories again in the order 5, 3 returns false, because I compare the categories as sets: picking the same ones in another order isn't an edit worth a warning.

Text needs one small allowance. A product can carry a null description while a form field naturally hands back an empty string, and strict equality would call that a change on a form nobody touched. I treat an empty String as null on both sides. A null description against an empty one therefore gives false, while null against any real text, even a single space, gives true. The values actually sent are not altered; this only affects the comparison.

I don't extend that leniency to categories. A null list is sent as [-1] and an empty one as [], and I don't know that the server reads them alike, so they count as different. If the screen turns null into an empty list while filling the form, calling startEditing with the product read back from the form avoids a false warning. The same holds for prices if the form reformats them, since those are compared by plain equality.

Bundles are compared pairwise in order, on id, productName and quantity, after a size check. A changed quantity or a bundle dropped from the list both count. Reordering bundles counts too, because the list is sent as an ordered list and I have no ground for calling the order meaningless there. I write the field checks out by hand because I can't rely on the request classes having a useful equals, and relying on identity would make every fresh request look different.

A save has to move the starting point, but only when it succeeds. I hold the outgoing request in pendingRequest just before load, and the success consumer promotes it to savedRequest before it calls showProductDetails, so a view that asks from inside that callback already gets the new answer. A failed save leaves savedRequest alone, which is right: the edits are still unsaved. The pending request can stay where it is after a failure, because the next save overwrites it before anything can promote it.

I promote the request that was sent and not a product read again at response time. If someone renames the product to Green tea while Tea is on its way, the response confirms only Tea, and hasUnsavedChanges must still return true for Green tea. The comment in createProduct already notes that reassigning the product's fields after the request is built does not change what is sent, and the same property makes the request a safe snapshot to keep.

In detachView I drop pendingRequest next to clearing the view. The save handler has been disposed there, so its outcome is unknown, and treating it as saved could hide lost work. I keep savedRequest, because it is still the last content known to be stored if the same presenter is attached again. The cost is at worst an unneeded warning when the server did accept the save, and I prefer that mistake to the opposite one.

For the same reason, asking before any starting point exists returns true. Returning false would silently switch the warning off for a screen that forgets to call startEditing, whereas true makes the omission obvious at once. The image stays out of the answer entirely: uploadImage and deleteProduct reach the server through their own calls, so an image change is never part of what a product save would send.

One assumption deserves checking. If two saves overlap and the handler delivers both responses, the first response would promote the second request early. The saving progress probably keeps a person from starting a second save, but I should confirm how RequestHandler treats a new load while one is running. The other standing cost is that a field added to buildRequest later must also join the comparison, so I say that in its doc comment, where whoever adds the field will be reading.

Tests should pin the false cases as firmly as the true ones: the same product right after startEditing, null against empty description, reordered categories, and a buy price edited on a product that isn't bought. On the true side I want a changed name, a changed bundle quantity and no starting point at all. Then the save sequence: a successful response makes the sent product count as saved, an error does not, an edit made while the save runs still counts, and detaching mid-save leaves the earlier starting point in force.

@@ -6,6 +6,10 @@
  * five and clears the view. Most callbacks check getView() for null, so a response arriving after
  * detachView is dropped rather than delivered. Calling a load method before attachView fails
  * because the handler field is still null.
+ *
+ * It also answers whether a Product holds edits that were never saved. startEditing records what
+ * the form opened with, a successful save moves that starting point to what was sent, and
+ * hasUnsavedChanges compares the request a save would send now with the recorded one.
  */
 package product;
 
@@ -19,7 +23,9 @@
 import id.jurnal.mobile.internal.data.remote.response.UploadProductImageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.restriction.ApiService;
 
@@ -46,6 +52,17 @@
      * Typed Void; deleteConsumer ignores the value it receives and reports onImageUpdated(null).
      */
     public RequestHandler<Void> deleteRequest;
+
+    /**
+     * The content last known to be saved, or the content the form opened with. Null until
+     * startEditing is called or a save succeeds.
+     */
+    private AddEditProductRequest savedRequest;
+    /**
+     * The content of the latest save, kept until its response arrives. It becomes savedRequest only
+     * when that save succeeds.
+     */
+    private AddEditProductRequest pendingRequest;
 
     public ProductCreateView getView() {
         return view;
@@ -75,6 +92,9 @@
         // The handlers are disposed before the view is cleared, and guarded callbacks that fire
         // afterwards see a null view and do nothing.
         this.view = null;
+        // The outcome of a disposed save is unknown, so its content must not count as saved.
+        // savedRequest stays, as it still describes the last content known to be stored.
+        pendingRequest = null;
     }
 
     public void loadDefaults() {
@@ -92,11 +112,14 @@
         // The request is built here, before load, so reassigning the product's fields afterwards
         // does not change what is sent.
         AddEditProductRequest request = buildRequest(product);
+        // Kept before load, so the content is in place whenever the response arrives.
+        pendingRequest = request;
         saveRequest.load(() -> apiService.addProduct(request));
     }
 
     public void updateProduct(Product product) {
         AddEditProductRequest request = buildRequest(product);
+        pendingRequest = request;
         // product.getId() sits inside the lambda, so it is read when the handler runs the
         // supplier, while the body is built by buildRequest immediately.
         saveRequest.load(() -> apiService.updateProduct(request, product.getId()));
@@ -109,10 +132,47 @@
     }
 
     /**
+     * Records the product as the starting point for hasUnsavedChanges. Call it once the form is
+     * filled, with the product as read back from the form, so that any reformatting done by the
+     * fields does not look like an edit.
+     */
+    public void startEditing(Product product) {
+        // A request is a snapshot, so the same Product instance can be edited afterwards.
+        savedRequest = buildRequest(product);
+    }
+
+    /**
+     * Tells whether saving the product now would send something other than the starting point or
+     * the last successful save. Values that a save leaves out, such as the buy price of a product
+     * that is not bought, do not count. Neither does the image, which has its own requests.
+     */
+    public boolean hasUnsavedChanges(Product product) {
+        // Without a starting point nothing is known to be saved, so everything counts as unsaved.
+        if (savedRequest == null) {
+            return true;
+        }
+        return !isSameProduct(savedRequest.product, buildRequest(product).product);
+    }
+
+    /**
+     * Moves the starting point to the content of the save that just succeeded. Edits made while
+     * that save was running are not part of it and still count as unsaved.
+     */
+    private void recordSuccessfulSave() {
+        if (pendingRequest != null) {
+            savedRequest = pendingRequest;
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Copies the editable fields into a fresh request and fills gaps with -1 or null. For example,
      * a product that is sold with no sellTax and not bought, with unitId null and categoryProduct
      * null, yields sellTaxId -1, no buy price or buyTaxId set here, unitId -1 and categoryProduct
      * [-1].
+     *
+     * A field that is added here must also be compared in isSameProduct, or hasUnsavedChanges will
+     * miss edits to it.
      */
     public final AddEditProductRequest buildRequest(Product product) {
         AddEditProductRequest request = new AddEditProductRequest();
@@ -178,6 +238,73 @@
         return request;
     }
 
+    /**
+     * Compares every field that buildRequest fills, grouped the way the form presents them.
+     */
+    private static boolean isSameProduct(AddEditProductRequest.Product saved, AddEditProductRequest.Product current) {
+        return hasSameDetails(saved, current)
+                && hasSameSellSide(saved, current)
+                && hasSameBuySide(saved, current)
+                && hasSameBundles(saved.productBundlesAttributes, current.productBundlesAttributes);
+    }
+
+    private static boolean hasSameDetails(AddEditProductRequest.Product saved, AddEditProductRequest.Product current) {
+        return isSameValue(saved.name, current.name)
+                && isSameValue(saved.productCode, current.productCode)
+                && isSameValue(saved.description, current.description)
+                && isSameValue(saved.unitId, current.unitId)
+                && isSameValue(saved.track_inventory, current.track_inventory)
+                && isSameValue(saved.inventoryAssetAccountId, current.inventoryAssetAccountId)
+                // Picking the same categories in another order is not an edit, so order is ignored.
+                && new HashSet<>(saved.categoryProduct).equals(new HashSet<>(current.categoryProduct));
+    }
+
+    private static boolean hasSameSellSide(AddEditProductRequest.Product saved, AddEditProductRequest.Product current) {
+        return isSameValue(saved.isSold, current.isSold)
+                && isSameValue(saved.sellPricePerUnit, current.sellPricePerUnit)
+                && isSameValue(saved.sellTaxId, current.sellTaxId)
+                && isSameValue(saved.sellAccountId, current.sellAccountId);
+    }
+
+    private static boolean hasSameBuySide(AddEditProductRequest.Product saved, AddEditProductRequest.Product current) {
+        return isSameValue(saved.isBought, current.isBought)
+                && isSameValue(saved.buyPricePerUnit, current.buyPricePerUnit)
+                && isSameValue(saved.buyTaxId, current.buyTaxId)
+                && isSameValue(saved.buyAccountId, current.buyAccountId);
+    }
+
+    /**
+     * Bundles are sent as an ordered list, so they are compared position by position.
+     */
+    private static boolean hasSameBundles(List<AddEditProductRequest.ProductBundlesAttributes> saved,
+                                          List<AddEditProductRequest.ProductBundlesAttributes> current) {
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            AddEditProductRequest.ProductBundlesAttributes savedBundle = saved.get(i);
+            AddEditProductRequest.ProductBundlesAttributes currentBundle = current.get(i);
+            if (!isSameValue(savedBundle.id, currentBundle.id)
+                    || !isSameValue(savedBundle.productName, currentBundle.productName)
+                    || !isSameValue(savedBundle.quantity, currentBundle.quantity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object saved, Object current) {
+        return Objects.equals(emptyToNull(saved), emptyToNull(current));
+    }
+
+    /**
+     * An untouched text field gives back empty text where the product had null, so the two are
+     * treated as equal. Only the comparison uses this; the request keeps the value it was given.
+     */
+    private static Object emptyToNull(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
     public void uploadImage(int id, MultipartBody.Part file) {
         // The id and multipart file are captured and sent to uploadProductImage when the handler
         // runs, and success reaches the view through imageConsumer.
@@ -336,6 +463,9 @@
             @Override
             public void accept(ProductDetailsResponse response) {
                 if (getView() != null) {
+                    // Recorded first, so the view already gets the new answer from
+                    // hasUnsavedChanges while it shows the details.
+                    recordSuccessfulSave();
                     // A successful create or update hands the returned details to
                     // showProductDetails.
                     getView().showProductDetails(response);
